When the device has no last known position, locating asks for a single location update and then simply waits. If no fix ever comes, for example with only satellite positioning available indoors, the listener is never told anything and the location request stays registered. The class comment says the listener always hears of the city, with null when none is found, but that is not true in this case. Locating should give up after a sensible default wait, and the listener should then hear null. Callers should be able to change that wait or turn the limit off.

Today `start()` has three outcomes. If any enabled provider has a last known location, it geocodes the newest one. If there are providers but none has a fix, it calls `requestSingleUpdate` on the network provider, or else on the first enabled one, with callbacks on the main looper. If there are no providers, or an exception is thrown, it reports null through `findCity(null)`. The first and third outcomes always reach the listener. The second reaches it only if `onLocationChanged` fires, and nothing guarantees that it will.

The cause is plain. Nothing bounds the wait, and nothing ever removes the request except the update itself. Suppose `getProviders(true)` returns only the GPS provider, no last known location exists, and the device is indoors. The request sits there, the radio may stay busy, and the weather screen waits for a city that never arrives. Any caller that shows a "locating" state, or falls back to a default city when it gets null, is stuck.

I want a time limit on that single update, with a default so that existing callers benefit without changing anything. The constructor starts locating at once, so the limit has to apply from the start. Callers can only reach the object after construction. The one caller I know of builds it with a null listener and sets the listener afterwards, and that keeps working. That shapes the option. A constructor parameter would mean a new overload and would not help that call. A setter that applies to a wait already in progress fits the existing pattern of `setWeatherCityListner`. So `setLocationTimeout` stores the value and, if an update is still awaited, cancels the pending timeout and schedules it again from the moment of the call. Zero or less means no limit, which is today's behaviour for anyone who wants it. I add a getter next to it, plus a public default constant of 30 * 1000 milliseconds, so callers can refer to it.

For the mechanism, I post a delayed runnable on a `Handler` bound to the main looper. The update callbacks already arrive on that looper, because `requestSingleUpdate` is given `Looper.getMainLooper()`. The timeout and the update therefore run on the same thread and cannot interleave. A single boolean, `waitingForUpdate`, says which of them came first, with no locking needed. I considered a `Timer` or a background sleep. Either would put the timeout on another thread and bring back exactly the race that the shared looper avoids. I also considered the `requestSingleUpdate` variant that takes a pending intent, but that brings in broadcast plumbing for no gain.

When the timeout runs and the flag is still set, it clears the flag, calls `locationManager.removeUpdates(locationListener)` and reports `findCity(null)`. That goes through the same AsyncTask path, so the listener hears null on the main thread, just as in the no-provider case. When `onLocationChanged` runs, it first checks the flag. If the wait was already given up, it returns. A late fix after the timeout therefore cannot cause a second report or quietly overwrite the stored area after the listener has been told there is none. Otherwise it clears the flag, removes the pending runnable and carries on as before, with `removeUpdates(this)` and `findCity(location)`.

Where the flag gets set matters. I set it just before `requestSingleUpdate`, not after. If the object is built off the main thread, a quick fix could then arrive on the main looper before the flag is set, and it would be dropped. Setting it first avoids that. The request can also throw, for instance a `SecurityException` without permission, and then the catch block reports null. The flag would be left set. A later `setLocationTimeout` call would then schedule a timeout and report null a second time. So the catch block clears the flag and removes any pending runnable before `findCity(null)`. The runnable is posted only after the request succeeds, so normally nothing is pending, but removing it costs nothing.

The setter and the flag are meant to be used from the main thread, as the listener setter already is in practice. I say so in the setter's comment rather than adding synchronisation that the rest of the class does not use.

Here is a worked example. There is one enabled provider, "gps", with no last known location. At present the request is made and, if no fix comes, the listener is never called and the request stays in place. With the new lines, `waitingForUpdate` becomes true, the request is made, and the runnable is posted for 30000 ms. At 30000 ms the flag is still true, so updates are removed and the listener gets null. If instead a fix arrives after 5 seconds, `onLocationChanged` sees the flag set, clears it, cancels the runnable and geocodes. The result is the same city, saved the same way, as today.

Now take a caller that, 10 seconds into that wait, calls `setLocationTimeout(60000)`. The pending runnable is removed and posted again for 60000 ms, so the wait ends at 70 seconds after start unless a fix comes first. A call with 0 removes the runnable and posts nothing, which restores the present open-ended wait. Calling the setter after locating has finished only stores the value. It has no effect, because this object never locates again.

The last-known branch and the no-provider branch do not touch the flag or the handler, so they behave exactly as now. What callers rightly pass today still works. The constructor signature, the listener interface and `setWeatherCityListner` stay as they are. The only difference a caller notices is that a null report now arrives when a location update never comes, instead of no report at all.

The class comment promises that the listener hears of the city, with null when none was found. I extend it to mention the time limit and its default so that it matches the new behaviour. The only new import is `android.os.Handler`.

A test should pin down several things. With a mocked `LocationManager` that has no last known locations and never delivers an update, the listener receives exactly one null once the main looper is advanced past the limit, and `removeUpdates` is called with the listener. An update delivered before the limit gives one report and no later null. An update delivered after the limit is ignored. A timeout of zero never reports while waiting. And after the request throws, calling the setter does not produce a second null.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
  * Finds the city the device is in and keeps it as the location city for the weather. Locating
  * starts when the object is made: the device's location (the last known one, or else one single
  * update) is turned into place names by the Geocoder, and the first name found in the city table
- * is stored. The listener then hears of the city (null when none was found).
+ * is stored. The listener then hears of the city (null when none was found). When no update
+ * comes within the time limit (30 seconds unless set otherwise), the wait is given up and the
+ * listener hears null.
  */
 public class AreaBaiduLocation {
 
@@ -38,9 +41,35 @@
 	private WeatherCityListner weatherCityListner;
 	private LocationManager locationManager;
 
+	/** How long to wait for a location update unless set otherwise, in milliseconds. */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000;
+
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/** True while an update has been asked for and neither it nor the time limit has come. */
+	private boolean waitingForUpdate;
+
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForUpdate) {
+				return;
+			}
+			waitingForUpdate = false;
+			locationManager.removeUpdates(locationListener);
+			findCity(null);
+		}
+	};
+
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!waitingForUpdate) {
+				// The wait was already given up.
+				return;
+			}
+			waitingForUpdate = false;
+			handler.removeCallbacks(timeoutRunnable);
 			locationManager.removeUpdates(this);
 			findCity(location);
 		}
@@ -66,6 +95,25 @@
 
 	public void setWeatherCityListner(WeatherCityListner listner) {
 		this.weatherCityListner = listner;
+	}
+
+	/**
+	 * Sets how long to wait for a location update, in milliseconds; zero or less waits without
+	 * limit. While an update is still awaited, the new limit counts from this call. Call it on
+	 * the main thread.
+	 */
+	public void setLocationTimeout(long millis) {
+		this.locationTimeout = millis;
+		if (waitingForUpdate) {
+			handler.removeCallbacks(timeoutRunnable);
+			if (millis > 0) {
+				handler.postDelayed(timeoutRunnable, millis);
+			}
+		}
+	}
+
+	public long getLocationTimeout() {
+		return locationTimeout;
 	}
 
 	private void start() {
@@ -84,12 +132,18 @@
 			} else if (!providers.isEmpty()) {
 				String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
 						? LocationManager.NETWORK_PROVIDER : providers.get(0);
+				waitingForUpdate = true;
 				locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+				if (locationTimeout > 0) {
+					handler.postDelayed(timeoutRunnable, locationTimeout);
+				}
 			} else {
 				findCity(null);
 			}
 		} catch (Exception e) {
 			// No location service or no permission: no city.
+			waitingForUpdate = false;
+			handler.removeCallbacks(timeoutRunnable);
 			findCity(null);
 		}
 	}
